The box score screen only looks at the game it was asked for when it is first created. If the screen is already open and the system hands it a request for a different game, it ignores that request and goes on showing the old players under the old title. Make the open screen switch to the requested game and title, and make that choice survive the screen being destroyed and restored. A repeated request for the same game should not rebuild the box score, and a request that names no game should leave the screen alone.

At the moment onCreate copies EXTRA_TITLE from the launch intent into the title field, and the view setup reads EXTRA_GAME_ID from getIntent() only in the branch where boxScoreFragment is null. Both reads belong to creation. An activity that is already at the top of its task can instead receive a fresh intent through onNewIntent, and the platform's default handling does not replace what getIntent() returns. Nothing in the creation path runs again in that case, so the second request has no effect on the title or on the players.

Take a concrete pair. The screen is opened with game id "1001" and title "HOME", and while it is open an intent arrives with "1002" and "AWAY". Under the present lines title stays "HOME" and the frame keeps the fragment made for "1001". With the new lines, onNewIntent remembers "1001" as shownGameId, reads "1002" and "AWAY" into the fields, refreshes the title and puts a new fragment for "1002" in the frame.

The simplest idea is to call setIntent and then run the view setup again. That does not work, because the setup creates a fragment only when boxScoreFragment is null, and the transaction registers each fragment under FRAGMENT_TAG precisely so that it can be found later. The old game's fragment would be found and put back. Running the whole title bar hook again is also unattractive: it starts with super.populateTitlebar(), and the base class probably assumes one call per creation. So I split out two small pieces, showFragment and showTitle, which both the creation path and onNewIntent can use without repeating the rest.

The game id has to become a field. Today it is a local inside the null branch, so there is nothing to compare a new request against. With gameId next to title, readExtras fills both from any intent, and they always describe the same request. A plain getStringExtra for the title is enough, since it returns null when the extra is absent, which is what the unset field holds today. The first launch therefore gives the same title and hands the same id to the factory as before.

Restoring needs care, because switching games creates a mismatch that cannot occur today. The fragment manager brings back the fragment that was last in the frame, but after the process has been killed the activity may be rebuilt with its original launch intent. In the example that would mean a box score for "1002" under "HOME". I therefore save title and gameId in onSaveInstanceState and prefer them in onCreate whenever the game id key is present. If the key is not in the bundle, onCreate still reads the launch intent.

That restoration has to happen before super.onCreate, as the title assignment does now, because the populate hooks appear to run from inside it. Bundle.getString on the incoming savedInstanceState is fine at that point. A null game id is still written by putString, so containsKey answers true and the saved pair wins even when the screen was opened without an id. That matters because the title should come back with it, rather than being mixed with values from another intent.

For requests that do not ask for a change, I draw two lines. An intent without EXTRA_GAME_ID returns early and leaves title, game and stored intent as they are; replacing a working box score with one built from null would be a poor answer to a bare relaunch. An intent with the same id, say "1001" again, skips the fragment swap because TextUtils.equals finds no difference, so whatever state the fragment holds is kept. Its title is still applied, and if that request carries no title the bar falls back to PLAYERS, exactly as a launch without one does.

The timing of the transaction is worth checking, since commit() throws if fragment state has already been saved, and a new intent can arrive after the activity was stopped. FragmentActivity clears that saved mark in its own onNewIntent, so calling super.onNewIntent first makes the commit safe, and I keep that order. The swap uses replace without a back stack entry, like the existing transaction, so pressing back leaves the screen rather than returning to the earlier game. I think that is right for a screen that hosts a single game.

Whether onNewIntent is delivered at all depends on the launch mode or on the flags the sender sets, such as FLAG_ACTIVITY_SINGLE_TOP. I leave that alone: senders that start a separate instance for each game keep working through onCreate. The manifest still has to be checked to know which screens benefit straight away. The public extra keys and FRAGMENT_TAG keep their values, and the two new state keys are private to the activity.

A test should launch with "1001", deliver "1002" with a new title, and check that the fragment under FRAGMENT_TAG is a different instance and that the title has changed. Recreating the activity afterwards should still give the second game and title, ideally with the original launch intent supplied so that the saved values are what is being proved. Two more cases pin the quiet paths: the same id keeps the same fragment instance, and an intent without an id changes neither title nor fragment.

@@ -2,10 +2,13 @@
  * Hosts a box-score fragment for one game, built by BoxScoreFragmentFactory from the EXTRA_GAME_ID
  * extra, and titles the screen from EXTRA_TITLE. populateViews and populateTitlebar override
  * YinzMenuActivity hooks. The title field is set before super.onCreate so it is ready when the
- * title bar is filled.
+ * title bar is filled, and the game id field so it is ready for populateViews. An intent that
+ * reaches the open screen through onNewIntent can switch it to another game; the current game and
+ * title are kept in the saved instance state.
  */
 package com.belravel.nba.mobile.gamestats;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,17 +30,62 @@
      */
     public static final String EXTRA_GAME_ID = "boc players activity game id extra";
     public static final String FRAGMENT_TAG = "box players activity fragment tag";
+    private static final String STATE_TITLE = "box players activity title state";
+    private static final String STATE_GAME_ID = "box players activity game id state";
     private String title;
+    private String gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if(getIntent().hasExtra(EXTRA_TITLE))
+        // The saved values win, since the launch intent may name a game that was switched away from.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID))
         {
-            title = getIntent().getStringExtra(EXTRA_TITLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
+        else
+        {
+            readExtras(getIntent());
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent that names no game leaves the screen as it is.
+        if(!intent.hasExtra(EXTRA_GAME_ID))
+        {
+            return;
+        }
+
+        String shownGameId = gameId;
+        setIntent(intent);
+        readExtras(intent);
+        showTitle();
+
+        if(!TextUtils.equals(shownGameId, gameId))
+        {
+            showFragment(BoxScoreFragmentFactory.createFragment(gameId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    private void readExtras(Intent intent)
+    {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
     }
 
     @Override
@@ -55,13 +103,16 @@
 
         if(boxScoreFragment == null)
         {
-            String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
             boxScoreFragment = BoxScoreFragmentFactory.createFragment(gameId);
         }
 
+        showFragment(boxScoreFragment);
+    }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag given here matches the FRAGMENT_TAG used by the lookup above.
+    private void showFragment(Fragment boxScoreFragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag given here matches the FRAGMENT_TAG used by the lookup in populateViews.
         transaction.replace( R.id.fragment_frame, boxScoreFragment, FRAGMENT_TAG );
         transaction.commit();
 
@@ -72,6 +123,11 @@
     {
         super.populateTitlebar();
 
+        showTitle();
+    }
+
+    private void showTitle()
+    {
         String titleBar = title;
 
         // Falls back to PLAYERS when the title extra was absent or empty.
